The submit handler for a spec repeats the same date handling in four places: types 1, 2, 6 and 7 each check that a start and an end day are chosen, then turn them into millisecond timestamps covering both days in full. Only the toast texts differ. The rule that the range runs from the first second of one day to the last second of the other should exist once, so that it cannot drift between spec types. Users must see the same messages in the same order, and the same timestamps must be submitted.

The submit handler branches on typeValue, and the branches for types 1, 2, 6 and 7 all need a date range. Each of them checks viewModel.startTime for emptiness, then viewModel.endTime, and shows a toast and returns at the first one that is missing. Each then appends " 00:00:00" to the start day and " 23:59:59" to the end day, parses both with the pattern "yyyy-MM-dd HH:mm:ss", and stores the results in skuB.startTime and skuB.endTime.

The two conversion lines are identical in all four branches, and the two checks differ only in their toast texts. The explanation of why the days are padded stands only in the branch for type 1, so somebody who reads the branch for type 7 gets the literals without the reason. If the rule ever changes, for example to include milliseconds in the end of the day, four places have to follow, and a forgotten one would still compile. That spec type would then quietly send a slightly different range from the others.

I want one private function in the fragment that owns the whole step. It takes the bean and the two messages, checks both days, writes both timestamps and reports whether it succeeded. I call it fillDateRange. A branch then states only what is particular to it, which is the pair of texts, and leaves onClick when the result is false.

A smaller step would be to share only the conversion and keep the emptiness checks in the branches. That would protect the padding rule, but it would leave the longer part of the repetition in place, and a new dated type could still convert a day that nobody checked. Keeping the check and the conversion together means the timestamps are written only after both days are known to be present. The opposite extreme, a general table of required fields for every type, would also reach into the amount, share and period checks. Those have their own messages and conversions, so I would be designing a small validation framework to remove one specific repetition.

I also considered merging the branches for types 2 and 7, since after this change each of them is a single call. Their messages differ, however: type 2 speaks of 活动生效时间 and 活动过期时间, while type 7 speaks of 套餐开始时间 and 套餐结束时间. A merged branch would need another condition inside it to choose the texts, which is harder to read than two short branches. The texts therefore stay as literals in the branch they belong to, where a search for a message still leads to its spec type.

The order of the checks matters because only the first missing field produces a toast. For type 1 the present order is start day, end day, fullMoney, reduceMoney, and for type 6 it is start day, end day, storedValue. The date call therefore has to stand before the remaining when in both branches. Inside the function the start day is tested before the end day, as it is now. Calling it after the other checks would let an empty amount win over an empty date, and a user would notice that.

Putting the call first does shift one internal step. In types 1 and 6 the timestamps are now written to skuB before the amounts are checked, whereas today every check comes before any assignment. This has no visible effect, because skuB is constructed just above the type branches on each tap, and a failed amount check returns from the handler with that bean unused. The comment above the type branches says that each branch checks its fields and then fills them, which would no longer be accurate for those two types, so I reword it to say that the date range is checked and filled as one step first.

Take a type 1 spec with both days set to "2024-05-01". The present lines parse "2024-05-01 00:00:00" and "2024-05-01 23:59:59", so the two timestamps lie 86,399 seconds apart. Under the new lines the same two strings reach the same string2Millis calls with the same pattern, so skuB receives the same pair of values. If fullMoney is empty in that form, both versions show "请填写满的价格" and stop.

Now take a type 7 spec with the start day "2024-05-01" and an empty end day. Today the first condition is false, the second one matches, the toast reads "请选择套餐结束时间", and onClick returns. With the new lines the function passes over the start check, shows the end message it was given, and returns false, so the branch returns as well. With both days empty, only "请选择套餐开始时间" appears in either version, because the function leaves at the first missing day.

The function reads each observable field once into a local and uses that local for both the check and the conversion. The null-or-empty test and the plus calls keep their present form, so the way the text is handled does not change. I deliberately add no check that the end day is not before the start day. The present handler does not reject such a range at this point, and refusing it here would be a new rule rather than a simplification.

The Boolean result carries one risk: a caller could ignore it and go on to submit without dates. For that reason all four calls use the same form, a negated condition followed by return, and the function's comment states what false means. Throwing an exception for a missing day would be out of place, because an unfilled form is an ordinary situation that this handler answers with a toast. Returning the two timestamps as a pair would only move the assignments back into every branch.

A test should pin down, for each of types 1, 2, 6 and 7, which message appears when the start day is missing and which when only the end day is missing. It should also check that a range of a single day yields timestamps 86,399,000 milliseconds apart. For types 1 and 6, a form with an empty date and an empty amount should still complain about the date first, since that order now depends on where the call stands in the branch.

@@ -383,6 +383,30 @@
 
     override fun layoutId(): Int = R.layout.fragment_product_specific
 
+    /**
+     * Requires both days of the date range and writes them to [sku]. If one is missing, shows the
+     * message given for it, leaves [sku] untouched and returns false; the caller must then stop.
+     */
+    private fun fillDateRange(sku: BenefitSkuBean, startMessage: String, endMessage: String): Boolean {
+        val startDay = viewModel.startTime.get()
+        val endDay = viewModel.endTime.get()
+        when {
+            startDay.isNullOrEmpty() -> {
+                toast(startMessage)
+                return false
+            }
+            endDay.isNullOrEmpty() -> {
+                toast(endMessage)
+                return false
+            }
+        }
+        // The start day is padded to its first second and the end day to its last, so both chosen
+        // days are fully included; a range of one day spans 86,399 seconds.
+        sku.startTime = TimeUtils.string2Millis(startDay.plus(" 00:00:00"), "yyyy-MM-dd HH:mm:ss")
+        sku.endTime = TimeUtils.string2Millis(endDay.plus(" 23:59:59"), "yyyy-MM-dd HH:mm:ss")
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v) {
             // The common checks run first and stop at the first empty field: name, then price,
@@ -415,20 +439,13 @@
                         fullAmount = viewModel.showPrice.get().toBigDecimalOrNull()
                                 ?: BigDecimal.ZERO
                 )
-                // Each branch checks its own required fields in row order, then fills only the
-                // fields its type uses. Type 3, and any other value, adds nothing beyond the
-                // common fields.
+                // Each branch checks its own required fields in row order and fills only the
+                // fields its type uses; a date range is checked and filled in one step, before the
+                // rest. Type 3, and any other value, adds nothing beyond the common fields.
                 when (typeValue) {
                     1 -> {
+                        if (!fillDateRange(skuB, "请选择券生效时间", "请选择券过期时间")) return
                         when {
-                            viewModel.startTime.get().isNullOrEmpty() -> {
-                                toast("请选择券生效时间")
-                                return
-                            }
-                            viewModel.endTime.get().isNullOrEmpty() -> {
-                                toast("请选择券过期时间")
-                                return
-                            }
                             viewModel.fullMoney.get().isNullOrEmpty() -> {
                                 toast("请填写满的价格")
                                 return
@@ -438,11 +455,6 @@
                                 return
                             }
                         }
-                        // The start day is padded to its first second and the end day to its last,
-                        // so both chosen days are fully included; a range of one day spans 86,399
-                        // seconds.
-                        skuB.startTime = TimeUtils.string2Millis(viewModel.startTime.get().plus(" 00:00:00"), "yyyy-MM-dd HH:mm:ss")
-                        skuB.endTime = TimeUtils.string2Millis(viewModel.endTime.get().plus(" 23:59:59"), "yyyy-MM-dd HH:mm:ss")
                         skuB.fullMoney = viewModel.fullMoney.get().toBigDecimalOrNull()
                                 ?: BigDecimal.ZERO
                         skuB.reduceMoney = viewModel.reduceMoney.get().toBigDecimalOrNull()
@@ -450,18 +462,7 @@
 
                     }
                     2 -> {
-                        when {
-                            viewModel.startTime.get().isNullOrEmpty() -> {
-                                toast("请选择活动生效时间")
-                                return
-                            }
-                            viewModel.endTime.get().isNullOrEmpty() -> {
-                                toast("请选择活动过期时间")
-                                return
-                            }
-                        }
-                        skuB.startTime = TimeUtils.string2Millis(viewModel.startTime.get().plus(" 00:00:00"), "yyyy-MM-dd HH:mm:ss")
-                        skuB.endTime = TimeUtils.string2Millis(viewModel.endTime.get().plus(" 23:59:59"), "yyyy-MM-dd HH:mm:ss")
+                        if (!fillDateRange(skuB, "请选择活动生效时间", "请选择活动过期时间")) return
                     }
                     4 -> {
                         when {
@@ -508,22 +509,13 @@
                         skuB.exitYear = viewModel.exitYear.get().toIntOrNull() ?: 0
                     }
                     6 -> {
+                        if (!fillDateRange(skuB, "请选择会员卡生效时间", "请选择会员卡过期时间")) return
                         when {
-                            viewModel.startTime.get().isNullOrEmpty() -> {
-                                toast("请选择会员卡生效时间")
-                                return
-                            }
-                            viewModel.endTime.get().isNullOrEmpty() -> {
-                                toast("请选择会员卡过期时间")
-                                return
-                            }
                             viewModel.storedValue.get().isNullOrEmpty() -> {
                                 toast("请选择填写储值")
                                 return
                             }
                         }
-                        skuB.startTime = TimeUtils.string2Millis(viewModel.startTime.get().plus(" 00:00:00"), "yyyy-MM-dd HH:mm:ss")
-                        skuB.endTime = TimeUtils.string2Millis(viewModel.endTime.get().plus(" 23:59:59"), "yyyy-MM-dd HH:mm:ss")
                         // Stored value of the card; the check above requires it, and text that
                         // does not parse is sent as zero.
                         skuB.storedValue = viewModel.storedValue.get().toBigDecimalOrNull()
@@ -531,18 +523,7 @@
 
                     }
                     7 -> {
-                        when {
-                            viewModel.startTime.get().isNullOrEmpty() -> {
-                                toast("请选择套餐开始时间")
-                                return
-                            }
-                            viewModel.endTime.get().isNullOrEmpty() -> {
-                                toast("请选择套餐结束时间")
-                                return
-                            }
-                        }
-                        skuB.startTime = TimeUtils.string2Millis(viewModel.startTime.get().plus(" 00:00:00"), "yyyy-MM-dd HH:mm:ss")
-                        skuB.endTime = TimeUtils.string2Millis(viewModel.endTime.get().plus(" 23:59:59"), "yyyy-MM-dd HH:mm:ss")
+                        if (!fillDateRange(skuB, "请选择套餐开始时间", "请选择套餐结束时间")) return
                     }
                 }
 
